The pause-on-lost-output handling in the music service is fragile. Unplugging a headset or turning Bluetooth off while nothing is playing still closes the player screen, marks playback as stopped and wipes the notifications. If the player cannot be paused, the notification is cancelled and never rebuilt. The same stop sequence is copied into four branches that already drift apart in their comments. A destroyed service also keeps its receivers registered. Losing an output should pause only music that is actually playing, keep the notification when pausing fails, and stop listening once the service is gone.

The service registers three receivers in onCreate. One listens for headset plug changes, and two instances of the same class listen for Bluetooth adapter state and Bluetooth connection state. Every path that reacts to losing an output runs the same steps in the same order. It cancels all notifications, broadcasts CLOSE to the player screen, sets Stop, calls MusicPlayerService.mediaPlayer.pause() and constructs a new MyNotification. The steps sit inside a try with an empty catch. The sequence appears four times: case 0 and the default branch of the headset switch, and the two Bluetooth branches.

That order causes the first real problem. The notification is cancelled before anything checks that there is a player to pause. When mediaPlayer is still null, for example because the service has been created but nothing has been played yet, pause() throws a NullPointerException. The catch swallows it, and the new notification is never posted. The comment in case 0 admits this. The same thing happens when the player exists but is in a state where pause() is illegal, such as after release or while preparing. In that case an IllegalStateException is thrown after cancelAll has already run.

The second problem is that the sequence never asks whether anything is playing. Say the user paused a track earlier and then unplugs the headset. The receiver still broadcasts CLOSE, which probably closes the player screen the user is looking at, and still tears down and rebuilds the notification. If nothing has ever played, the CLOSE broadcast still goes out and Stop is forced to true, even though the output change has nothing to pause.

The third problem is lifecycle. onDestroy broadcasts StartkilledService and schedules the restart alarm, but it never unregisters the three receivers. A destroyed service whose receivers stay registered is a leak. Until the process dies, those receivers can still act on the shared static state while a restarted instance registers its own set next to them.

I want one routine that owns the stop sequence, and I want the receivers to reduce to deciding whether an intent means an output was lost. The routine starts by reading mediaPlayer into a local and returns if it is null. Then it asks isPlaying() and returns if the answer is false. Only then does it call pause(). That check and the pause share a try, because isPlaying() on a released player throws IllegalStateException just as pause() would. Any failure there returns before anything visible has changed. After a successful pause it sets Stop to true, and then it cancels notifications, sends CLOSE and posts the new MyNotification.

The order in which Stop is set still matters. MyNotification reads Stop to choose between the play and pause icons, so Stop must be true before the new notification is built. In the new routine it is set right after pause() and before the notification work, so the rebuilt notification still shows the play icon, as it does today. The notification work keeps its own try with an empty catch, in the file's usual style, because the notification manager or the notification constructor can still fail. That failure no longer has any effect on whether playback pauses.

I considered keeping the four copies and only moving pause() to the top of each. That would fix the lost-notification case but still leave four places to keep in step, and their comments already differ. Adding the isPlaying check four times would make that worse. A single private static method called from both inner classes is simpler. It can be static because it only touches static fields and the Context it is given, and the non-static inner receivers can call it directly.

Here is an example. The user has never started a track, so mediaPlayer is null, and they unplug the headset, which delivers state 0. Today cancelAll runs, CLOSE is broadcast, Stop becomes true, pause() throws, and the notification area is left empty. Under the new lines the routine sees null and returns. Stop keeps its previous value, no CLOSE goes out and the notifications are left alone. A second example is a track that is playing when the Bluetooth adapter reports STATE_OFF. Today and afterwards the visible result is the same: playback pauses, Stop is true, the old notification is replaced by one with the play icon and the player screen receives CLOSE. The only difference is that the pause now happens first.

For the headset receiver, the switch reduces to one condition. Case 1, the plug-in, did nothing, while case 0 and the default branch, which covers the -1 of a missing extra, both ran the stop sequence. So any state other than 1 calls the routine. The sticky-broadcast check and the comment explaining the three values stay as they are. The comment inside case 0 about the null player goes away, because the problem it describes no longer exists.

The Bluetooth receiver keeps both action checks, because one class serves both registrations. Each branch reads its extra once into a local and calls the routine. I am keeping the existing conditions, STATE_OFF or STATE_DISCONNECTED for the adapter state and STATE_DISCONNECTED for the connection state. Changing which Bluetooth transitions count as a lost output is a separate decision. The old comment says the adapter branch fires when the adapter is turning off, but the condition tests STATE_OFF, so I am rewording the comment to say the adapter reports it is off.

In onDestroy I unregister all three receivers before the existing broadcast and alarm, through a small helper that skips null fields and swallows the exception. That covers the case where registration in onCreate failed partway. The try there would leave, say, myReceiver2 constructed but never registered, and unregisterReceiver would then throw IllegalArgumentException. I am deliberately not unregistering the media-button component. ButtonBlue still needs media buttons routed to it, and the restart alarm brings the service straight back, so removing that routing on destroy would change how buttons behave. The class header comment and the onDestroy comment both need updating to describe the new behaviour.

Callers are unaffected. No public static field changes name or type. mediaPlayer, Stop, Row, data and the rest keep their declarations, and other classes such as CallReceiver, MusicPlayer and NotificationMusic keep reading and writing them as before. There is a subtle interaction with CallReceiver, which sets Stop to true. If it also pauses the player, a later unplug now finds nothing playing and does nothing, which is the intended behaviour.

A test should send a headset-plug intent with state 0 while mediaPlayer is null and check that no CLOSE broadcast is sent and that Stop keeps its earlier value. It should repeat that with a player that is prepared but paused. With a playing player, it should check that after the intent the player is paused, Stop is true and a CLOSE broadcast was sent. For Bluetooth, an ACTION_STATE_CHANGED intent with EXTRA_STATE of STATE_OFF should behave like the headset case, and STATE_ON should do nothing. Finally, after the service is destroyed, a headset intent should no longer reach any of its receivers.

@@ -3,9 +3,10 @@
  * receivers for headset plug and Bluetooth changes, routes media buttons to ButtonBlue, installs
  * CrashHandler, and fills the static context and path fields in S, ServerClient and MM that other
  * classes read. The static fields share the playlist, the current row and the MediaPlayer with
- * MyNotification and the player screen. When audio output is lost, a receiver cancels
- * notifications, broadcasts CLOSE to the player, sets Stop, pauses, and rebuilds the notification.
- * onTaskRemoved and onDestroy schedule a restart of the service through AlarmManager.
+ * MyNotification and the player screen. When audio output is lost while something is playing,
+ * a receiver pauses, sets Stop, cancels notifications, broadcasts CLOSE to the player and rebuilds
+ * the notification; when nothing is playing it leaves everything alone. onDestroy unregisters the
+ * receivers, and onTaskRemoved and onDestroy schedule a restart of the service through AlarmManager.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -134,8 +135,16 @@
 
     @Override
     public void onDestroy() {
-        // Broadcasts the StartkilledService action to any registered listener, then schedules the
-        // same restart alarm that onTaskRemoved uses.
+        // Stops listening for output changes so the destroyed instance no longer acts on the
+        // shared playback state, broadcasts the StartkilledService action to any registered
+        // listener, then schedules the same restart alarm that onTaskRemoved uses.
+        unregisterQuietly(myReceiver);
+        unregisterQuietly(myReceiver2);
+        unregisterQuietly(myReceiver3);
+        myReceiver = null;
+        myReceiver2 = null;
+        myReceiver3 = null;
+
         Intent in = new Intent();
         in.setAction("StartkilledService");
 
@@ -144,6 +153,58 @@
         PendingIntent restartServiceIntent = PendingIntent.getService(getApplicationContext(), 1001, new Intent(getApplicationContext(), MusicPlayerService.class), PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, restartServiceIntent);
+    }
+
+    /**
+     * Unregisters a receiver created in onCreate. A receiver whose registration failed there is
+     * simply skipped.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses playback because the audio output it was using has gone away. Does nothing unless
+     * the player exists and is actually playing, so losing an output while idle or paused leaves
+     * the player screen, Stop and the notification alone. The player is paused before the
+     * notification is touched, so a player that cannot be paused keeps its current notification.
+     */
+    private static void pauseForLostOutput(Context context) {
+        MediaPlayer player = MusicPlayerService.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+            player.pause();
+        } catch (Exception e) {
+            // Released or not prepared: there is nothing to pause.
+            return;
+        }
+
+        // Set before the notification is rebuilt, so MyNotification shows the play icon.
+        Stop = true;
+
+        try {
+            // Drop the old notification, tell the player screen to close, then post a new
+            // notification showing the play icon.
+            MyNotification.mNotificationManager.cancelAll();
+
+            Intent iw = new Intent("ir.ObvoTix.MainZeebInfo.MusicPlayer").putExtra("Ref", "CLOSE");
+
+            context.sendBroadcast(iw);
+
+            new MyNotification(context);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -158,47 +219,8 @@
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG) && !isInitialStickyBroadcast()) {
                 int state = intent.getIntExtra("state", -1);
 
-                try {
-                    switch (state) {
-                        case 0:
-                            // Steps in order: drop the old notification, tell the player screen to
-                            // close, mark Stop, pause, then post a new notification showing the
-                            // play icon.
-                            MyNotification.mNotificationManager.cancelAll();
-
-                            Intent iw = new Intent("ir.ObvoTix.MainZeebInfo.MusicPlayer").putExtra("Ref", "CLOSE");
-
-                            ctx.sendBroadcast(iw);
-
-                            Stop = true;
-                            // If mediaPlayer is null, the exception is caught below and the new
-                            // notification is never posted, although the old one has already been
-                            // cancelled.
-                            MusicPlayerService.mediaPlayer.pause();
-
-                            new MyNotification(ctx);
-                            break;
-
-                        case 1:
-                            break;
-
-                        default:
-                            MyNotification.mNotificationManager.cancelAll();
-
-
-                            Intent iw3 = new Intent("ir.ObvoTix.MainZeebInfo.MusicPlayer").putExtra("Ref", "CLOSE");
-
-                            ctx.sendBroadcast(iw3);
-
-                            Stop = true;
-                            MusicPlayerService.mediaPlayer.pause();
-
-                            new MyNotification(ctx);
-
-                            break;
-                    }
-
-                } catch (Exception ex) {
+                if (state != 1) {
+                    pauseForLostOutput(ctx);
                 }
             }
         }
@@ -213,44 +235,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                try {
-                    // Pauses when the Bluetooth adapter reports it is turning off, using the same
-                    // stop sequence as the headset receiver.
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF || intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_DISCONNECTED) {
-                        MyNotification.mNotificationManager.cancelAll();
-
-
-                        Intent iw = new Intent("ir.ObvoTix.MainZeebInfo.MusicPlayer").putExtra("Ref", "CLOSE");
-
-                        context.sendBroadcast(iw);
-
-                        Stop = true;
-                        MusicPlayerService.mediaPlayer.pause();
-
-                        new MyNotification(context);
-                    }
-                } catch (Exception e) {
+                // Pauses when the Bluetooth adapter reports it is off, using the same stop
+                // sequence as the headset receiver.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_DISCONNECTED) {
+                    pauseForLostOutput(context);
                 }
             }
 
             if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-                try {
-                    // Pauses when a Bluetooth connection reports it has dropped to disconnected.
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1) == BluetoothAdapter.STATE_DISCONNECTED) {
-                        MyNotification.mNotificationManager.cancelAll();
-
-                        Intent iw = new Intent("ir.ObvoTix.MainZeebInfo.MusicPlayer").putExtra("Ref", "CLOSE");
-
-                        context.sendBroadcast(iw);
-
-                        Stop = true;
-                        MusicPlayerService.mediaPlayer.pause();
-
-                        new MyNotification(context);
-                    }
-                } catch (Exception e) {
+                // Pauses when a Bluetooth connection reports it has dropped to disconnected.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+                if (state == BluetoothAdapter.STATE_DISCONNECTED) {
+                    pauseForLostOutput(context);
                 }
-
             }
         }
     }
